Building and drawing a single grid cell takes more steps than it needs. The holder is only usable after a separate setup call, it makes a round trip through the view's tag within the same method, and the dimming rule is phrased as a double negative. Make this path short and hard to misuse. Cells should look exactly as now; they just no longer carry a tag.

Each cell is inflated fresh, and then a new ALaCarteItemViewHolder is created, given the view through init, stored with setTag, read straight back with getTag and a cast, and finally asked to hold the item. The tag pattern pays off when a recycled view arrives with a holder already attached. Here the inflated view overwrites convertView first, so the tag can only ever return the object stored a moment earlier. The second variable, tempHolder, is the same holder under another name.

The holder itself has an awkward contract: its comment has to warn that init must run before hold, because icon and label stay null until then. A constructor taking the view removes that ordering rule instead of documenting it, and both fields can become final. The lookups of cell_icon and cell_text and the font call stay in the same order, just inside the constructor. With that in place, getView can build the holder and bind the item in one statement, and a local named cell says plainly that the returned view is the new one, not one handed in for reuse.

I consider going the other way and making the tag useful by recycling views. The comment above the inflate call argues against it: cells may need different layouts depending on whether their item has an icon, and inflating every time guarantees the match. Recycling would need view types and would alter behaviour, which is a different piece of work from this cleanup. I also leave the holder class in place, since it still groups the two views with the code that fills them.

The opacity choice in hold belongs to the same path and is harder to read than it should be. It asks whether the position differs from selectedIntex while selectedIntex is not -1, and picks the dimmed value. Stating the positive case is the exact negation: a cell is at full opacity when selectedIntex is -1 or equals the position. With selectedIntex 2 and position 0, the present condition is true and alpha is 127; the new flag is false and alpha is again 127. With selectedIntex -1 and position 0, the present condition fails on its second half and gives 255; the new flag is true at once and gives 255. Position 2 with selectedIntex 2 gives 255 both ways.

The one observable difference is that getTag on a returned cell no longer yields the holder. The holder's class is private, so outside code could hardly do anything with it, but a quick search for tag reads on grid cells is still worthwhile. ALCGenericInputFragment constructs the adapter, reads items and calls notifyDataSetChanged, none of which is touched. A test should pin the alpha for no selection, the selected position and another position, and check that an item with an icon and one without each get their label set.

@@ -25,14 +25,14 @@
 public class ALaCarteGeneralGridAdapter extends BaseAdapter {
 
 	/**
-	 * Keeps one cell's image and label; init must run on the inflated view before hold is called.
+	 * Keeps the image and label of one inflated cell.
 	 */
 	private class ALaCarteItemViewHolder {
 
-		private ImageView icon;
-		private TextView label;
+		private final ImageView icon;
+		private final TextView label;
 
-		public void init(View view) {
+		public ALaCarteItemViewHolder(View view) {
 			this.icon = (ImageView) view.findViewById(R.id.cell_icon);
 			this.label = (TextView) view.findViewById(R.id.cell_text);
 
@@ -48,14 +48,10 @@
 				icon.setImageDrawable(null);
 			}
 			label.setText(item.getLabel());
-			final int alpha;
 			// Example with selectedIntex 2: positions 0 and 1 get alpha 127 (about half of 255)
 			// and position 2 gets 255; with -1, every position gets 255.
-			if (position != selectedIntex && selectedIntex != -1) {
-				alpha = 127;
-			} else {
-				alpha = 255;
-			}
+			final boolean fullOpacity = selectedIntex == -1 || position == selectedIntex;
+			final int alpha = fullOpacity ? 255 : 127;
 
 			CandyUIUtility.setAlpha(icon, alpha);
 			CandyUIUtility.setAlphaText(label, alpha);
@@ -104,16 +100,9 @@
 
 		// Inflating on every call means each cell always matches the layout chosen for its own
 		// item, even when neighbouring items differ in having an icon.
-		convertView = this.layoutInflater.inflate(layoutRes, parent, false);
+		View cell = this.layoutInflater.inflate(layoutRes, parent, false);
+		new ALaCarteItemViewHolder(cell).hold(item, position);
 
-		ALaCarteItemViewHolder holder = new ALaCarteItemViewHolder();
-		holder.init(convertView);
-		convertView.setTag(holder);
-
-		ALaCarteItemViewHolder tempHolder = (ALaCarteItemViewHolder) convertView
-				.getTag();
-		tempHolder.hold(item, position);
-
-		return convertView;
+		return cell;
 	}
 }
